The Decompress helper is covered by a single case: one folder entry, two small files and the order of the observer calls. Three cases that extraction of the cover archive relies on are not checked. Folders can be nested several levels deep. An archive can hold folders and no files. A file can be far larger than one read. A copy loop that stops early or repeats a buffer, or that forgets to report the end, would pass today. The decompression tests should cover these cases, and building archives and recording observer calls should not be written out again in each test.

The test class covers two areas. The first two tests drive the activity through Robolectric. They check the progress dialog, the extracted cover names, the stored KEY_EXTRAS_UNPACKED flag and the media scanner path. The last test calls unzip directly. Inside it, it builds a ZipOutputStream over a ByteArrayOutputStream, writes a "pics/" directory entry, then "pics/a.txt" with "first" and "b.txt" with "second". It records every observer callback into a list of strings and checks the trace "[max 7, 1, 2, end]". Finally it reads both files back from a temporary directory.

That test pins down the order of the calls. It leaves several things open that the cover extraction probably depends on. Every entry in it is tiny, so the whole content of each file fits in one read from the zip stream. A copy loop that writes only the first buffer, or writes the same buffer twice, would still produce "first" and "second". The only folder is one level deep and comes right before its file. Nothing checks a folder inside a folder. Every archive in the test also contains at least one file. So nothing shows that progressSetEnded still arrives when no file is extracted at all, which is the call that lets the activity close its dialog.

I want three new cases. The first has nested folder entries, "docs/" then "docs/notes/" then "docs/notes/c.txt". The second is an archive made only of a folder entry, "empty/". The third is a single file of 100000 bytes with a pattern that is not constant, so that a byte in the wrong position is detected. Each case checks the observer trace, and each checks what actually lands on disk.

Written out in full, each case would repeat about ten lines of zip building and about six lines of anonymous IObserver. So I am moving both into private static helpers at the bottom of the class. zipOf takes a Map from entry name to content and returns the archive bytes. A null content means a directory entry, so nothing is written for that entry. This matches what the existing test does by calling putNextEntry("pics/") with no write. unzipRecording takes the archive, the maximum and the target directory. It calls Decompress.unzip with dir.getPath() + "/" exactly as the current test does, and it returns the list of calls. The strings it records stay the same: "max " + max, "" + current, and "end".

The map has to keep insertion order, because the order of entries in the archive is the point of these tests. So I use a LinkedHashMap, which means importing LinkedHashMap and Map. A varargs list of alternating names and contents would avoid the imports, but it needs casts and is easy to misalign. Two parallel arrays have the same problem. The map reads naturally at each call site.

The existing test switches to the helpers. Its assertions stay as they are: the "[max 7, 1, 2, end]" trace and the two file contents. The entries it puts into the map are the same three, in the same order, and "pics/" maps to null, so the archive bytes are the same as before. The comments about the directory entry and about the 7 are kept next to the lines they describe.

For the nested case, I pass 3 as the maximum. Under the rule the existing test already relies on, folder entries add no progress step and the maximum is reported unchanged. So the expected trace is "[max 3, 1, end]". The test also asserts that "docs/notes" exists as a directory and that "docs/notes/c.txt" holds "third". Decompress probably creates folders when it sees their entries, possibly with mkdir, not mkdirs. The entries arrive parent first, so either call works. The test does not depend on which one it is, only on the result.

For the folder-only case, I pass 2 as the maximum. The expected trace is "[max 2, end]": the maximum is reported, no progress step follows, and the end is still reported. The test also checks that "empty" is a directory and that listing it gives an empty array. This is the case that guards the activity. If unzip only called progressSetEnded after writing some file, an archive like this would leave the dialog open forever.

For the large file, the content is 100000 bytes, each set to (byte)(i * 31 + 7). As i grows, the values cycle through every byte value, so the bytes are not all the same. A file that is too short, or that has a repeated block, fails the assertArrayEquals against Files.readAllBytes. The maximum passed is 1, and the single file gives one step, so the trace is "[max 1, 1, end]". 100000 bytes is far larger than any plausible copy buffer, so the loop has to go round many times.

A worked example makes the expected values concrete. For the existing archive with maximum 7, the current code and the new helper code both give "[max 7, 1, 2, end]", because the entries and the call are unchanged. For the folder-only archive with maximum 2, the recorded list is "[max 2, end]" if unzip finishes its entry loop and then reports the end. That is the behaviour the existing trace already shows for the final callback. A missing "end" would show up as "[max 2]".

I am leaving some things out on purpose. I am not adding a case for an archive with no entries at all. Whether ZipOutputStream accepts one depends on the Java version, and such a test would exercise the stream more than Decompress. I am also not testing a file whose parent folder has no entry of its own. Nothing in these tests says whether Decompress creates missing parents, and asserting it would be guessing. The two activity tests do not change. The header comment now says that several tests call unzip directly and what each one covers, so it no longer describes a single last test.

All of the new assertions use assertEquals, assertTrue and assertArrayEquals, which are already imported. The temporary directories come from Files.createTempDirectory, as before. None of the existing checks is removed or loosened.

@@ -3,8 +3,9 @@
  * opens a progress dialog and unpacks the cover images into a folder on external storage on a
  * worker thread. It then replaces its content with a text screen, stores KEY_EXTRAS_UNPACKED and
  * hands the storage path to the media scanner. If the folder cannot be created, it finishes
- * without storing the flag. The last test calls unzip directly on an in-memory archive to fix the
- * order of the observer calls.
+ * without storing the flag. The remaining tests call unzip directly on in-memory archives. They fix
+ * the order of the observer calls and check nested folder entries, archives holding only folders,
+ * and a file large enough to need many reads.
  */
 package com.galtavio.android.activities;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,25 +88,16 @@
 
    @Test
    public void decompressWritesFolderEntriesAndReportsEachFile() throws Exception {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      ZipOutputStream zip = new ZipOutputStream(bytes);
+      Map<String, byte[]> entries = new LinkedHashMap<>();
       // A directory entry has a name ending in "/" and no data; it must produce a folder, not a
       // progress step.
-      zip.putNextEntry(new ZipEntry("pics/"));
-      zip.putNextEntry(new ZipEntry("pics/a.txt"));
-      zip.write("first".getBytes());
-      zip.putNextEntry(new ZipEntry("b.txt"));
-      zip.write("second".getBytes());
-      zip.close();
-      final List<String> calls = new ArrayList<>();
+      entries.put("pics/", null);
+      entries.put("pics/a.txt", "first".getBytes());
+      entries.put("b.txt", "second".getBytes());
       File dir = Files.createTempDirectory("unzip").toFile();
       // The 7 passed as the maximum is reported unchanged, even though the archive holds only two
       // files.
-      new Decompress().unzip(new IObserver() {
-         public void progressSetMax(int max) { calls.add("max " + max); }
-         public void progressSetProgress(int current) { calls.add("" + current); }
-         public void progressSetEnded() { calls.add("end"); }
-      }, new ByteArrayInputStream(bytes.toByteArray()), 7, dir.getPath() + "/");
+      List<String> calls = unzipRecording(zipOf(entries), 7, dir);
       // Trace: "max 7" comes first; "pics/" adds no step; "pics/a.txt" gives 1; "b.txt" gives 2;
       // then "end" follows.
       assertEquals("[max 7, 1, 2, end]", calls.toString());
@@ -112,4 +106,72 @@
       assertEquals("first", new String(Files.readAllBytes(new File(dir, "pics/a.txt").toPath())));
       assertEquals("second", new String(Files.readAllBytes(new File(dir, "b.txt").toPath())));
    }
+
+   @Test
+   public void decompressCreatesNestedFolderEntriesInOrder() throws Exception {
+      Map<String, byte[]> entries = new LinkedHashMap<>();
+      entries.put("docs/", null);
+      entries.put("docs/notes/", null);
+      entries.put("docs/notes/c.txt", "third".getBytes());
+      File dir = Files.createTempDirectory("unzip").toFile();
+      List<String> calls = unzipRecording(zipOf(entries), 3, dir);
+      // Both folder entries add no step, so only the single file reaches the observer.
+      assertEquals("[max 3, 1, end]", calls.toString());
+      assertTrue(new File(dir, "docs/notes").isDirectory());
+      assertEquals("third", new String(Files.readAllBytes(new File(dir, "docs/notes/c.txt").toPath())));
+   }
+
+   @Test
+   public void decompressOfFoldersOnlyStillReportsEnd() throws Exception {
+      Map<String, byte[]> entries = new LinkedHashMap<>();
+      entries.put("empty/", null);
+      File dir = Files.createTempDirectory("unzip").toFile();
+      List<String> calls = unzipRecording(zipOf(entries), 2, dir);
+      // No file is written, yet the end must still be reported so that a waiting dialog can close.
+      assertEquals("[max 2, end]", calls.toString());
+      assertTrue(new File(dir, "empty").isDirectory());
+      assertArrayEquals(new String[0], new File(dir, "empty").list());
+   }
+
+   @Test
+   public void decompressCopiesLargeFileAcrossManyReads() throws Exception {
+      // The content is far larger than any sensible copy buffer, so a short or repeated read
+      // shows up as a length or byte mismatch.
+      byte[] big = new byte[100000];
+      for (int i = 0; i < big.length; i++) {
+         big[i] = (byte)(i * 31 + 7);
+      }
+      Map<String, byte[]> entries = new LinkedHashMap<>();
+      entries.put("big.bin", big);
+      File dir = Files.createTempDirectory("unzip").toFile();
+      List<String> calls = unzipRecording(zipOf(entries), 1, dir);
+      assertEquals("[max 1, 1, end]", calls.toString());
+      assertArrayEquals(big, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+   }
+
+   // Builds an archive in entry order; a null content marks a directory entry, whose name must
+   // end in "/".
+   private static byte[] zipOf(Map<String, byte[]> entries) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ZipOutputStream zip = new ZipOutputStream(bytes);
+      for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+         zip.putNextEntry(new ZipEntry(entry.getKey()));
+         if (entry.getValue() != null) {
+            zip.write(entry.getValue());
+         }
+      }
+      zip.close();
+      return bytes.toByteArray();
+   }
+
+   // Unzips the archive into dir and returns every observer call in the order it was made.
+   private static List<String> unzipRecording(byte[] archive, int max, File dir) throws Exception {
+      final List<String> calls = new ArrayList<>();
+      new Decompress().unzip(new IObserver() {
+         public void progressSetMax(int max) { calls.add("max " + max); }
+         public void progressSetProgress(int current) { calls.add("" + current); }
+         public void progressSetEnded() { calls.add("end"); }
+      }, new ByteArrayInputStream(archive), max, dir.getPath() + "/");
+      return calls;
+   }
 }
